Every lifecycle callback of the SDK service repeats the same switch over the release type: a NAT case that does the work and three empty QOS, MAT and MEM cases that only break. The service's start, initialization and stop logic is buried in that boilerplate, and the three copies can drift apart whenever a release type is added or changed. The service should decide in one place whether the NAT SDK is driven and keep each callback down to its real work. Behaviour, exception handling and the foreground notification must stay exactly as they are.

Today the service switches on `getReleaseType()` three times. Once in `onDestroy`, once in the branch of `onStartCommand` that runs when `TNAT_SDK.isInitialized()` is false, and once in the branch that runs when it is true. Each switch has a `case NAT` with the actual SDK calls and three cases, QOS, MAT and MEM, that do nothing but `break`. About three quarters of every switch is empty cases. In the initialization branch the real logic is indented two levels deeper than it needs to be, which makes the nested `isInitialized()` check harder to read.

The real decision in all three places is a yes/no question: is this a NAT release? `getReleaseType()` never returns null because it falls back to `TUT_ENUM_Projects.NAT`, so an equality check against NAT answers that question exactly as the switch does. I will add a small private predicate beside `getReleaseType()` that returns whether the release type is NAT. It will carry a short comment saying that only NAT has work to do. Each callback then wraps its NAT calls in an `if` on that predicate.

I considered a second option: one dispatch method taking a runnable per release type, or separate helpers for start, stop and initialize. That would move each callback's exception handling away from the calls it protects. The three callbacks handle exceptions differently. `onDestroy` catches `Exception` and logs it. The initialization branch catches only `TUException` and prints the stack trace, so runtime exceptions still propagate. The restart branch catches `Exception` and logs it. Merging them would either flatten those differences or need extra parameters. A predicate keeps each try/catch where it is, unchanged, and removes only the repeated part.

One edge case is an enum value other than the four listed, if `TUT_ENUM_Projects` has or gains one. The switch has no default, so such a value does nothing today. The `==` check also does nothing for it, so behaviour matches. Null cannot reach either form because of the fallback. `getReleaseType()` is still called once per callback, at the same point, so the static value is read at the same moment as before. That matters because setters such as `setReleaseType` take effect at the next callback.

Compilation needs one check. The initialization try block still calls `TNAT_SDK.initializeRunningInService`, which must throw the checked `TUException`, since the present catch compiles. Catching it stays legal. The existing comments inside the NAT case move with the code, still true: the "start with the stored deployment key" note, and the note that start only follows a stop when initialization left the SDK initialized. The class comment saying QOS, MAT and MEM do nothing stays accurate. So do the foreground steps after each block, which are untouched.

Two examples. With `releaseType` never set, `getReleaseType()` yields NAT. A first `onStartCommand` on an uninitialized SDK calls `initializeRunningInService` with the stored key, then `stop()` and `start()` if initialization succeeded, and returns `START_STICKY`. With the predicate, it is true and exactly the same calls run in the same order. With `setReleaseType(QOS)` in effect, the switch today jumps to `case QOS` and breaks, so no SDK call happens. `onDestroy` then only calls `stopForeground(true)` if the flag is set. With the predicate false, the `if` body is skipped and the outcome is the same.

Callers are unaffected. The service's setters, such as `setReleaseType` and `setUseInForegroundService` used from the SDK implementation and initializer, keep their names and signatures. The new helper is private. The intent-based start from the standard entry point reaches the same `onStartCommand`.

A test should pin down that, for each release type, the NAT SDK calls happen only for NAT and for the unset default, across all three paths: destroy, first start with the SDK uninitialized, and restart with it initialized. It should also check that a `TUException` from initialization still leaves the service returning `START_STICKY` and entering the foreground when the flag is on.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Only NAT drives an SDK; QOS, MAT and MEM (and any other release type) leave it alone.
+     */
+    private boolean runsNatSdk(){
+        return getReleaseType() == TUT_ENUM_Projects.NAT;
+    }
+
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -61,16 +68,8 @@
         // A failure while stopping is logged and swallowed so that the foreground step below still
         // runs.
         try {
-            switch (getReleaseType()) {
-                case NAT:
-                    TNAT_SDK.stop();
-                    break;
-                case QOS:
-                    break;
-                case MAT:
-                    break;
-                case MEM:
-                    break;
+            if (runsNatSdk()) {
+                TNAT_SDK.stop();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -88,23 +87,15 @@
         // TUConfiguration; otherwise the SDK is only started again.
         if (!TNAT_SDK.isInitialized()) {
             try {
-                switch (getReleaseType()) {
-                    case NAT:
-                        //start with the stored deployment key
-                        TNAT_SDK.initializeRunningInService(TUConfiguration.getDeploymentKey(getApplicationContext()), this.getApplication());
-                        // Starts only when initialization left the SDK initialized, and stops it
-                        // first, so start always follows a stop.
-                        if (TNAT_SDK.isInitialized()) {
-                            TNAT_SDK.stop();
-                            TNAT_SDK.start();
-                        }
-                        break;
-                    case QOS:
-                        break;
-                    case MAT:
-                        break;
-                    case MEM:
-                        break;
+                if (runsNatSdk()) {
+                    //start with the stored deployment key
+                    TNAT_SDK.initializeRunningInService(TUConfiguration.getDeploymentKey(getApplicationContext()), this.getApplication());
+                    // Starts only when initialization left the SDK initialized, and stops it
+                    // first, so start always follows a stop.
+                    if (TNAT_SDK.isInitialized()) {
+                        TNAT_SDK.stop();
+                        TNAT_SDK.start();
+                    }
                 }
             } catch (TUException e) {
                 // The exception is printed, not rethrown, so the service stays up and still
@@ -113,16 +104,8 @@
             }
         } else {
             try {
-                switch (getReleaseType()) {
-                    case NAT:
-                        TNAT_SDK.start();
-                        break;
-                    case QOS:
-                        break;
-                    case MAT:
-                        break;
-                    case MEM:
-                        break;
+                if (runsNatSdk()) {
+                    TNAT_SDK.start();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
